The app feedback screen writes nothing to the log. When it misbehaves in the field, nobody can tell whether its fragment was restored or created, who consumed a back press or menu item, or what the page asked for when a dial or add-to-contact request went wrong. The screen should leave a readable trail of these decisions, and warn about odd states such as an unexpected fragment in the container or a phone number without digits. When no app can handle a request, the log should say which one. Phone numbers must stay out of the log, and behaviour must not change.

This activity mostly makes small routing decisions. It picks up a restored AppFeedbackFragment or adds a new one, offers each back press to that fragment, answers the home button, and starts intents for phone numbers. None of these branches writes to the log, so after a failure only the final effect is known, not the path that led to it. That is the gap I want to close, without altering any of the decisions.

The most interesting blind spot is in onCreate. The result of findFragmentById is cast with as? to AppFeedbackFragment, so two different situations collapse into the same null. Either the container is empty, which is what a fresh start should look like, or it holds a fragment of another type. In both cases the activity goes on to create a new AppFeedbackFragment and add it, and in the second case that means adding it to a container that is already occupied.

To tell the two apart I need the uncast fragment, so I keep the lookup result in containerFragment and do the cast in a second step. The restored branch behaves as before and logs one debug line. After it, a when separates three cases: a foreign fragment in the container gives a warning with its class name, a non-null savedInstanceState with an empty container gives a different warning, and the ordinary fresh start gives a debug line. The new fragment is still created in all three cases, because repairing those states would be a change of behaviour and not a diagnostic.

Two examples show the difference. With savedInstanceState null and an empty container, the present code silently creates the fragment; the new code does the same and logs "Adding a new feedback fragment" at debug level. With a non-null savedInstanceState and an empty container, the present code again creates it silently, while the new code also warns that saved state is present but no fragment was restored. The second case is worth a warning because the page state the user had is probably gone.

Back handling has two outcomes that are easy to confuse in a complaint such as "back does nothing". Either appFeedbackFragment.onBackPressed() returns true and the activity stops there, or the press goes on to super.onBackPressed(). I log one line for each outcome. The second message says only that the press is passed on, not that the screen closes, because what the superclass does with it is its own decision.

For the options menu I log the home button before finish() is called, and for any other item I log its itemId. I use the raw id and do not look up a resource name, since that lookup can throw for an id that has no resource, and a diagnostic must not introduce a new way to fail. The returned values stay true and false as they are.

The phone requests need more care, because the obvious log line would include phoneNum or phoneNumber. That is personal data and does not belong in a log. What helps with a diagnosis is the shape of the value: whether it is empty, truncated or has no digits at all. So logPhoneRequest writes the length and the digit count only, and it raises the level to a warning when there are no digits.

For a concrete value, take startDialIntent(true, "+1 555 0100"). Today it goes straight to startActivity with no trace. With the change it first logs "Dial (hasTelephony=true) requested: length=11, digits=8" and then starts the same intent. An empty string gives a warning that ends in length=0, and the intent is still built and started as today. I include hasTelephony in the message because the comment above the call says that IntentUtil uses it to decide whether the intent dials or only shows the number.

Both startDialIntent and the positive button of the dialog depend on another app to handle an implicit intent, at least in the ACTION_INSERT case and probably for dialing too. On a device without a suitable app, startActivity throws ActivityNotFoundException. I wrap both calls in launchWithLogging, which catches that exception, logs an error naming the flow and throws the same exception again. Swallowing it and showing a message might be kinder to the user, but that is a product decision and would change the outcome, so it stays out of this work.

I deliberately do not pass the exception to Log.e. Its text describes the intent, and a dial intent may carry the number in its data, which would undo the care taken in logPhoneRequest. Nothing is lost, because the rethrown exception still brings its own stack trace to whoever handles it. The helper takes a lambda and not an Intent, so the existing startActivity calls remain as they are inside it, and any other exception type passes through untouched and unlogged.

In startDialog I log the request at the start and, in onClick, the value of which before the comparison with BUTTON_POSITIVE. That way a click that leads to no contacts editor can be told apart from a positive click whose intent failed. BUTTON_POSITIVE is -1, so the line for the "add to contact" button reads which=-1, and any other value means the listener deliberately did nothing.

I use android.util.Log, since it comes with the platform and needs no new dependency. If the project has its own logging wrapper, switching to it would be a small follow-up, and that still has to be checked. Routine events go to debug level, odd states to warning and a missing handler to error, so the trail can be filtered by severity. The tag is a private constant in the companion object, so buildIntent, which the footers use to open this screen, is unaffected.

For tests, Robolectric is the natural place, because an existing test already builds this activity's intent with it, and its ShadowLog can read the entries back. I would pin down that an empty number gives a warning, that no logged message contains the number passed in, and that an ActivityNotFoundException still reaches the caller after the error line is written. A test that recreates the activity should find the debug line for the restored fragment and no warning.

@@ -1,10 +1,12 @@
 package com.taltelin.mobile.customerfeedback.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.MenuItem
 import com.taltelin.mobile.R
 import com.taltelin.mobile.ui.dialog.AlertDialogFragment
@@ -21,6 +23,9 @@
 
     companion object {
 
+        // Phone numbers are never logged, only their length and digit count.
+        private const val TAG = "AppFeedbackActivity"
+
         /**
          * @return returns intent that starts [AppFeedbackActivity].
          */
@@ -33,11 +38,25 @@
         super.onCreate(savedInstanceState)
 
         // The fragment reference is kept so back presses can be forwarded to its WebView.
-        val restoredFragment =
-            supportFragmentManager.findFragmentById(R.id.content_container) as? AppFeedbackFragment
+        val containerFragment = supportFragmentManager.findFragmentById(R.id.content_container)
+        val restoredFragment = containerFragment as? AppFeedbackFragment
         if (restoredFragment != null) {
+            Log.d(TAG, "Using the restored feedback fragment")
             appFeedbackFragment = restoredFragment
             return
+        }
+
+        // A fresh start has no saved state and an empty container, so anything else is a warning.
+        when {
+            containerFragment != null -> Log.w(
+                TAG,
+                "Container already holds ${containerFragment.javaClass.name}, adding to it"
+            )
+            savedInstanceState != null -> Log.w(
+                TAG,
+                "Saved state is present but no fragment was restored, adding a new one"
+            )
+            else -> Log.d(TAG, "Adding a new feedback fragment")
         }
 
         appFeedbackFragment = AppFeedbackFragment()
@@ -54,8 +73,11 @@
         // The page history is used first, and the activity only closes once the WebView cannot go
         // back.
         if (appFeedbackFragment.onBackPressed()) {
+            Log.d(TAG, "Back press consumed by the feedback fragment")
             return
         }
+
+        Log.d(TAG, "Back press not consumed by the feedback fragment, passing it on")
 
         super.onBackPressed()
     }
@@ -64,10 +86,12 @@
         return when (item.itemId) {
             // The home (up) button closes the activity.
             android.R.id.home -> {
+                Log.d(TAG, "Home button pressed, finishing")
                 finish()
                 true
             }
             else -> {
+                Log.d(TAG, "Menu item not handled here: itemId=${item.itemId}")
                 // Other items return false so the framework or fragments can handle them.
                 false
             }
@@ -88,7 +112,44 @@
     override fun startDialIntent(hasTelephony: Boolean, phoneNum: String) {
         // Whether the intent dials or only shows the number is decided by IntentUtil from
         // hasTelephony.
-        startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))
+        logPhoneRequest("Dial (hasTelephony=$hasTelephony)", phoneNum)
+        launchWithLogging("dial or show a phone number") {
+            startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))
+        }
+    }
+
+    /**
+     * Logs a request that came with a phone number, without logging the number itself
+     *
+     * @param request is the kind of request, used as the start of the message
+     * @param phoneNumber is the phone number to describe
+     */
+    private fun logPhoneRequest(request: String, phoneNumber: String) {
+        val length = phoneNumber.length
+        val digits = phoneNumber.count { it.isDigit() }
+        if (digits == 0) {
+            Log.w(TAG, "$request requested with no digits in the number: length=$length")
+        } else {
+            Log.d(TAG, "$request requested: length=$length, digits=$digits")
+        }
+    }
+
+    /**
+     * Runs the launch and logs whether an app was found for it
+     *
+     * @param flow describes what the launched intent is for
+     * @param launch starts the intent, and its exceptions still reach the caller
+     */
+    private fun launchWithLogging(flow: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The exception text describes the intent, which may hold the phone number, so it is
+            // not logged here.
+            Log.e(TAG, "No app found to $flow")
+            throw e
+        }
+        Log.d(TAG, "Started an intent to $flow")
     }
 
     /**
@@ -97,6 +158,7 @@
      * @param phoneNumber is the phone number to show the dialog for
      */
     override fun startDialog(phoneNumber: String) {
+        logPhoneRequest("Phone number dialog", phoneNumber)
         AlertDialogFragment
             .alertDialogFragment(
                 getString(R.string.common_add_to_contract),
@@ -106,6 +168,7 @@
             .withCancelButton(getString(R.string.common_close))
             .withClickListener(object : AlertDialogFragment.AlertDialogClickListener {
                 override fun onClick(requestCode: Int, which: Int) {
+                    Log.d(TAG, "Phone number dialog clicked: which=$which")
                     // Only the positive "add to contact" button acts, and Close just dismisses.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // ACTION_INSERT with the raw contact type opens the contacts editor with
@@ -114,7 +177,9 @@
                         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
 
-                        startActivity(intent)
+                        launchWithLogging("add a phone number to a contact") {
+                            startActivity(intent)
+                        }
                     }
                 }
             }, 0)
